The text flip in the top search line does not turn around the middle of the line being animated. The pivot and the slide distance come from half the switcher's own width and height, rounded down to whole pixels. The switcher can be taller than a single line of text, and then the flip hinges below the text and slides further than the line is tall. An odd height also puts the pivot half a pixel off. Each line should flip about its own centre and slide by half its own height, whatever size the switcher has.

FlipAnimation works out its pivot once, in initialize. It sets centerY to MainTopSearchView.this.getHeight() / 2 and centerX to MainTopSearchView.this.getWidth() / 2. The comment there says so openly: the size comes from the switcher, not from the width and height that initialize receives. applyTransformation then uses centerY twice. It is the vertical slide distance, because the camera translates by flag * centerY scaled by time. It is also the pivot, through matrix.preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). The comment beside those calls claims the turn pivots on the view's middle.

That claim holds only if the animated view is exactly the size of the switcher. The Transformation matrix applies in the coordinates of the view that carries the animation. That view is the TextView that makeView builds. The switcher lays that view out, probably at full width but only as tall as its content, so one line of text sits at the top of the switcher. The width and height arguments to initialize give the size of that TextView. The switcher's getHeight() gives the size of the container. Whenever the container is taller than one line, the pivot lands below the text. The slide also covers more than half the line, so the outgoing text lurches further than it should.

Here is a concrete case. The switcher is 80 pixels tall and the line is 41. Today centerY is 40. The pivot sits 40 pixels down a 41 pixel line, almost on its bottom edge. At interpolatedTime 0.5 going forward, the outgoing line has moved 20 pixels and turned 45 degrees about that low hinge. With the view's own size, centerY becomes 20.5. The hinge is the true middle of the line, and the line has moved 10.25 pixels at the halfway point.

Rounding is the second, smaller fault. Both divisions are integer divisions that are then stored in floats. A 41 pixel height gives 20 instead of 20.5, so even a switcher exactly one line tall pivots half a pixel high. centerX and centerY are floats and Camera and Matrix take floats, so nothing gains from the truncation. Dividing by 2f keeps the exact centre.

One alternative is to keep reading the switcher's size and change the TextView's layout so that it fills the switcher. That would change how the text sits vertically in the search bar, and that is a visible layout change the problem does not call for. Another alternative is to compute the centre in applyTransformation on every frame. That does repeated work for a value that Android already hands to initialize, at the moment the animation starts on a view that has been measured. Using the arguments that initialize receives is the smallest change that makes the existing pivot comment true.

The four FlipAnimation instances are shared. Each in and out pair is reused for every text change, and setReverseAnimations and setDefaultAnimations swap them by identity. Android calls initialize again each time an animation starts on a view, so taking the size from the arguments keeps it current even when the text size or the line height changes. The direction logic stays as it is. That covers the flag sign, the isReverse offset running from -flag*centerY to 0 for the incoming view and from 0 to flag*centerY for the outgoing one, and the angles each pair uses. Only the magnitude of centerY and the position of the hinge change.

The comments have to follow the code. The comment in initialize currently describes the switcher-based, truncating calculation, so it needs to explain the new source of the size instead. The worked example in applyTransformation quotes centerY 20 from an odd height of 41, and under the new calculation that becomes 20.5, giving offsets of -10.25 and 10.25 at time 0.5. The class header is a good place to state that each flip turns about the middle of the line being animated. Naming the fields as half the animated view's size, in that view's own coordinates, stops anyone from reintroducing the switcher's size later.

A test should build the animation and call initialize with width 200 and height 41 while the switcher reports some other height, such as 80. It should then apply the transformation at interpolatedTime 0.5 and check that the point (100, 20.5) lies on the rotation axis. For the outgoing forward animation, the vertical offset should be exactly 10.25. A second case with an even height of 40 should give centerY 20, the same as the integer division did when the switcher and the line are the same size.

@@ -4,6 +4,8 @@
  * reads text size and color, then setupAnimations registers this view as its own factory and
  * builds a forward and a reverse pair of FlipAnimation, installing the forward pair. Callers pick
  * the direction with setReverseAnimations or setDefaultAnimations before changing the text.
+ * Each flip turns about the middle of the line being animated and slides by half its height,
+ * whatever size the switcher itself has.
  */
 package com.torbetra.app.view;
 
@@ -102,6 +104,8 @@
 		private final boolean isReverse;
 		private final boolean isForward;
 
+		// Half the width and height of the view being animated, in that view's own coordinates.
+		// centerY is both the pivot of the turn and the distance the line slides.
 		private float centerX;
 		private float centerY;
 		private Camera camera;
@@ -121,10 +125,13 @@
 			super.initialize(width, height, parentWidth, parentHeight);
 			camera = new Camera();
 
-			// The centre comes from the switcher's own size, not from the width and height passed
-			// in. Integer division makes an odd height of 41 give 20.
-			centerY = MainTopSearchView.this.getHeight() / 2;
-			centerX = MainTopSearchView.this.getWidth() / 2;
+			// The width and height passed in are those of the view carrying the animation, the
+			// TextView from makeView, and the matrix is applied in that view's coordinates. The
+			// switcher can be taller than one line of text, so its own size would put the pivot
+			// below the line and make the slide too long. Dividing by 2f keeps the exact centre:
+			// an odd height of 41 gives 20.5.
+			centerY = height / 2f;
+			centerX = width / 2f;
 		}
 
 		@Override
@@ -151,9 +158,9 @@
 			camera.save();
 
 			// isReverse is true for the incoming view, whose offset runs from -flag*centerY at
-			// time 0 to 0 at time 1. The outgoing view runs from 0 to flag*centerY. With centerY
-			// 20 going forward at time 0.5, the incoming view sits at -10 turned -45 degrees and
-			// the outgoing one at 10 turned 45 degrees.
+			// time 0 to 0 at time 1. The outgoing view runs from 0 to flag*centerY. With a line
+			// 41 high, centerY is 20.5, so going forward at time 0.5 the incoming view sits at
+			// -10.25 turned -45 degrees and the outgoing one at 10.25 turned 45 degrees.
 			if (this.isReverse) {
 				camera.translate(0, flag * this.centerY
 						* (interpolatedTime - 1.0f), 0);
